Pulling to refresh the entertainment-center tab empties the whole list before anything new has arrived. The user looks at a blank screen until the first reply, then watches sections pop in piece by piece. If a request brings no reply, its sections are simply gone, although they were fine a moment earlier.

Keep the current sections on screen during a refresh, and let each of the two replies replace only the sections it is responsible for. The section order must stay as it is, and a section whose new reply has no content must still disappear.

The refresh listener calls adapter?.setNewData(ArrayList()) before it asks the presenter for the entertainment center and the hot list. The comment above that call gives the reason: both replies add to the adapter instead of replacing its data, so without the clearing old sections would stack up. The blank screen is therefore a side effect of how the replies are merged. Nobody wants it for its own sake, but removing the clearing alone would duplicate every section.

What is missing is a record of which sections belong to which reply. The adapter holds one flat list, and showLiveList can only append to it, while the end of showHome either sets the list or inserts at index 0, depending on whether data is already there. Once both replies have landed, nothing in those lines can say where the home part ends and the hot part begins. I want the view to remember the two parts separately, in homeSections and hotSection, and to build the adapter's list from them.

With that in place, each callback stores its own part and calls one small function, renderSections, which puts the home sections first and the hot section last. The order still does not depend on which reply arrives first, and the branch on adapter?.data in showHome has no purpose any more. The listener then only has to fire the two requests, because a reply overwrites its part instead of adding to it.

I considered searching the adapter's data for entries of a given type and replacing them in place. That would need index arithmetic for the banner and game-live sections, which can come and go between two refreshes, and it would make the merging harder to follow. Passing a whole list to setNewData is already how showHome fills an empty adapter, so I stay with that call. The price is that the sections of the other reply are probably bound again as well. For a list of at most five entries I accept that.

Take a screen showing BANNER, FUNCTION, GAME, GAME_LIVE and HOT, and suppose the hot reply comes back first after a pull. Today the list goes from five entries to none, then to HOT alone, and then to all five once showHome inserts its sections at index 0. With the new lines it stays at five entries throughout: first the HOT entry is exchanged, then the four home entries are. The final content is the same in both cases; only the states in between differ.

Now suppose that only the home reply arrives, and that it has neither banners nor game lives. Today the user ends up with FUNCTION and GAME, and the hot section is lost until a later refresh succeeds. With the new lines the list is FUNCTION, GAME and the previous HOT. The old BANNER and GAME_LIVE entries disappear, as they should, because homeSections is replaced as a whole and the new reply did not contain them.

An empty hot list needs care, because it must not be confused with a missing reply. At present showLiveList adds nothing for an empty list, which is enough because the adapter has already been cleared. Without the clearing, skipping the update would leave outdated lives on screen. So an empty list sets hotSection to null and still renders, which removes the section. The call to putLiveList stays as it is and runs for empty lists too.

Overlapping refreshes also become safer. showLiveList already ends the refresh indicator, so a user can pull again while the first home reply is still pending. If the presenter does not drop the earlier request, which I still have to check, two home replies would today land after the clearing, and the second would be inserted in front of the first, giving two FUNCTION and two GAME entries. When each reply replaces its part, there is only ever one set, whatever the number of replies.

Two details matter in the implementation. renderSections has to build a new ArrayList each time, because the adapter probably keeps the list it receives, and handing it homeSections directly could let the hot entry leak into the stored home part. Both fields start as null, so the very first load still begins with an empty list and shows only what has arrived. The file's header comment describes the clearing and has to change too. The constructor is untouched, so MainActivity goes on creating the view with its activityContext and contentFrameLayout as before.

A test should pin down the entries after each reply in both arrival orders, starting once from an empty list and once from a full one. It should also check that a refresh without replies leaves the list alone, that an empty hot list removes HOT, and that a repeated home reply does not duplicate anything. One consequence remains: errors are ignored in this view, so after a failed request the user sees older content without any hint. I think that is better than a blank area, and telling the user about failures is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Shows the entertainment-center home tab as one RecyclerView of sections fed by
  * EntertainmentCenterPresenter. init attaches the presenter and builds the adapter. A
- * pull-to-refresh clears the adapter and fires two requests, whose results come back through
- * showHome and showLiveList in either order. showHome puts the banner, function, game and
- * game-live sections at the front, and showLiveList appends the hot section, so the final order is
- * the same whichever reply lands first. Errors and the loading callbacks are ignored, and
+ * pull-to-refresh leaves the current sections on screen and fires two requests, whose results come
+ * back through showHome and showLiveList in either order. Each reply replaces only its own part:
+ * showHome the banner, function, game and game-live sections at the front, showLiveList the hot
+ * section at the end, so the final order is the same whichever reply lands first. A request that
+ * brings no reply leaves its part as it was. Errors and the loading callbacks are ignored, and
  * onDestroy cancels the two tagged HTTP requests.
  */
 package com.jalnorex.main.views
@@ -58,6 +59,11 @@
     private var adapter: EntertainmentCenterAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    // The sections of the last showHome reply, in display order; null until the first one.
+    private var homeSections: List<EnterainmentCenterAdapterEntity>? = null
+    // The section of the last showLiveList reply; null when there are no hot lives to show.
+    private var hotSection: EnterainmentCenterAdapterEntity? = null
+
     private fun setupAdapter() {
         // Starts with no data; sections arrive only through showHome and showLiveList.
         adapter = EntertainmentCenterAdapter(null)
@@ -100,9 +106,8 @@
         refreshLayout?.autoRefresh()
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
-            // Clearing first keeps old sections from stacking up, because both replies add to the
-            // adapter instead of replacing its data.
-            adapter?.setNewData(ArrayList())
+            // The current sections stay visible meanwhile; each reply replaces its own part, so
+            // nothing stacks up.
             presenter!!.getEntertainmentCenter()
             presenter!!.getHotList()
         }
@@ -113,15 +118,16 @@
         refreshLayout?.finishRefresh()
         // The list is cached under this key even when it is empty.
         LiveListCache.getInstance().putLiveList("liveMainPlayCenter", hotlist)
-        if (!hotlist.isNullOrEmpty()) {
-            // Appended at the end so it sits after the home sections; with no hot lives, no hot
-            // section is shown.
-            adapter?.addData(EnterainmentCenterAdapterEntity().apply {
+        // With no hot lives, a hot section left from an earlier reply is dropped.
+        hotSection = if (hotlist.isNullOrEmpty()) {
+            null
+        } else {
+            EnterainmentCenterAdapterEntity().apply {
                 setItemType(EnterainmentCenterAdapterEntity.HOT)
                 hot = hotlist
-            })
+            }
         }
-
+        renderSections()
     }
 
     override fun showHome(banners: List<ECBannerBean>?, tabs: List<ECTabBean>?, games: List<ECGameBean>?, gameLives: List<LiveBean>?) {
@@ -153,14 +159,21 @@
             })
         }
         LiveListCache.getInstance().putLiveList("liveMainPlayCenterGame",gameLives)
-        // If the hot reply came first, data is [HOT] and the home sections are inserted before it,
-        // giving [BANNER, FUNCTION, GAME, GAME_LIVE, HOT]; if this reply came first, the list is
-        // set and HOT is appended later.
-        if (adapter?.data.isNullOrEmpty()) {
-            adapter?.setNewData(newData)
-        } else {
-            adapter?.addData(0, newData)
-        }
+        // Replaced as a whole, so a banner or game-live section missing from this reply goes away.
+        homeSections = newData
+        renderSections()
+    }
+
+    /**
+     * Shows the home sections followed by the hot section, giving
+     * [BANNER, FUNCTION, GAME, GAME_LIVE, HOT] when every part has content.
+     */
+    private fun renderSections() {
+        // A new list each time, so the adapter never shares homeSections.
+        val sections = ArrayList<EnterainmentCenterAdapterEntity>()
+        homeSections?.let { sections.addAll(it) }
+        hotSection?.let { sections.add(it) }
+        adapter?.setNewData(sections)
     }
 
     override fun onDestroy() {
